The host IP lookup only ever considers IPv4, so on a device whose network hands out nothing but IPv6 addresses it returns null even though the device is reachable. Let a caller opt in to receiving a usable IPv6 address when no IPv4 address exists, in plain form without an interface suffix. IPv4 stays preferred, and callers who do not opt in keep today's results.

getHostIP walks every network interface and, within each, its addresses. The condition in the inner loop rejects anything that is an Inet6Address and also rejects 127.0.0.1, so hostIp is only ever set from an IPv4 address. When no interface carries one, the walk ends with hostIp still null. The caller then cannot tell a device with no network from one that simply has an IPv6-only connection.

I want the fallback to be a choice, because a caller of the existing method may well parse the result as a dotted quad or append a port after a colon, and an IPv6 text would break both. So the no-argument method keeps its name, its result and its own fixer hook, and hands over to a variant taking a boolean, with false. That variant gets a hook under its own signature, matching how public methods here behave. A separate IPv6-only lookup would also work, but callers would have to walk the interfaces twice and repeat the preference rule themselves. Keeping one walk also means the addresses still come only through getNetworkInterfaces.

Not every IPv6 address is worth returning. Loopback is useless to anyone else, and link-local addresses appear on most interfaces and mean nothing without knowing the interface, so both are skipped. I keep the first remaining address. Unique local addresses still qualify, which seems right since private IPv4 ranges are accepted too. The text from getHostAddress can end in a percent sign and a scope name, so I cut it there; for an address that is not link-local, that suffix only gets in the reader's way.

Take an interface holding fe80::1 and 2001:db8::5, and no IPv4 anywhere but 127.0.0.1. Today the result is null. With the option on, fe80::1 is passed over and the text for 2001:db8::5 comes back, without any scope; with the option off it is still null. If another interface holds 192.168.1.7, both settings give 192.168.1.7, whichever order the interfaces come in, because the IPv6 candidate is kept apart and consulted only after the whole walk. The existing break leaves only the inner loop, so a later interface's IPv4 address replaces an earlier one; I leave that alone, since changing it would alter what current callers receive.

A SocketException still yields null in either mode, even if a candidate had been noted. Tests should pin down the IPv6-only case with the option on and off, the preference for IPv4 when the IPv6 interface comes first, a device with only loopback and link-local addresses giving null, and the removal of the scope suffix. The walk depends on real interfaces, so those tests probably need NetworkInterface to be mocked.

@@ -78,9 +78,23 @@
 
     public static String getHostIP() {
         IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        if (iFixer != null && (result = iFixer.fix("getHostIP", "()Ljava/lang/String;", null, new Object[0])) != null) {
+            return (String) result.value;
+        }
+        return getHostIP(false);
+    }
+
+    /**
+     * Returns an IPv4 address if any interface has one besides 127.0.0.1. Otherwise returns null,
+     * or, when allowIpv6 is true, the first IPv6 address that is neither loopback nor link-local.
+     */
+    public static String getHostIP(boolean allowIpv6) {
+        IFixer iFixer = __fixer_ly06__;
         String hostIp = null;
-        FixerResult result;
-        if (iFixer == null || (result = iFixer.fix("getHostIP", "()Ljava/lang/String;", null, new Object[0])) == null) {
+        String hostIpv6 = null;
+        FixerResult result;
+        if (iFixer == null || (result = iFixer.fix("getHostIP", "(Z)Ljava/lang/String;", null, new Object[]{Boolean.valueOf(allowIpv6)})) == null) {
             try {
                 Enumeration<NetworkInterface> networkInterfaces = getNetworkInterfaces();
                 while (networkInterfaces.hasMoreElements()) {
@@ -91,9 +105,17 @@
                             hostIp = nextElement.getHostAddress();
                             break;
                         }
+                        if (allowIpv6 && hostIpv6 == null && nextElement instanceof Inet6Address
+                                && !nextElement.isLoopbackAddress() && !nextElement.isLinkLocalAddress()) {
+                            // getHostAddress may append a scope such as %wlan0; only the address
+                            // itself is kept.
+                            String address = nextElement.getHostAddress();
+                            int scopeIndex = address.indexOf('%');
+                            hostIpv6 = scopeIndex >= 0 ? address.substring(0, scopeIndex) : address;
+                        }
                     }
                 }
-                return hostIp;
+                return hostIp != null ? hostIp : hostIpv6;
             } catch (SocketException ignored) {
                 return null;
             }
